Shippers have a status, and new ones start as 'A', but nothing in the entity helps code that only wants shippers in use. The only named query returns every shipper of every status, in no particular order. Anyone filtering has to compare the raw status character themselves. A bound view also has no property to follow for "is this shipper active".

The entity should offer:
- a named constant for the active status;
- a named query that loads shippers of one status sorted by name;
- a read-only active flag that bound views are told about whenever a status change flips it.

Today the class knows about the active status only as a bare literal. The no-argument constructor assigns `status = 'A'` right after `create()`. Nothing else in the class gives that character a name. The single named query, `Shipper.findAll`, is `SELECT s FROM Shipper s`. Its own comment says it has no WHERE clause and no ordering. So a lookup list built from it shows inactive shippers beside active ones, in whatever order the database returns rows.

Any caller that wants a clean list of shippers in use has two options. It can filter the `findAll` result in Java, or it can write its own JPQL with the literal 'A'. Either way the meaning of 'A' leaks out of the entity. The same goes for views: `setStatus` fires only a "status" event carrying raw characters. A checkbox or renderer that cares about active or not has to interpret that character itself.

I want the entity to own that meaning in three small pieces.

First, a public `STATUS_ACTIVE` constant holding 'A'. The constructor then uses the constant instead of the literal, so the default and every comparison share one definition. I deliberately add no constant for an inactive value. The code only ever shows 'A', and I should not guess what other characters the table uses.

Second, a named query, `Shipper.findByStatus`. It takes the status as a `:status` parameter and orders by `shipperName`. I prefer a parameter to a hard-coded `WHERE s.status = 'A'`. A parameter works for any status value, and it avoids relying on how the provider compares a string literal against a char column. Callers bind `Shipper.STATUS_ACTIVE`. `findAll` stays exactly as it is, so existing users of it get the same unordered, unfiltered list.

Third, an `isActive()` method that returns `status == STATUS_ACTIVE`. Because the class uses field access (the annotations sit on fields), this getter is not mapped as a column. It is a derived bean property named "active", not a new stored attribute.

For bound views, `setStatus` should also announce the derived property. I read `isActive()` before the assignment, fire the existing "status" event unchanged, then fire "active" with the old and new flags. `changeSupport` is probably a `PropertyChangeSupport`. Its boolean overload of `firePropertyChange` does nothing when old and new are equal, so listeners hear about "active" only when it really flips.

Two examples:
- A status going from 'A' to 'I' today produces one "status" event ('A' to 'I'). Afterwards it also produces "active" (true to false).
- Setting 'I' to 'X' still produces the "status" event. No "active" event follows, because both values give false.

The order of events matters a little: "status" first, then "active". A listener reacting to "active" that reads `getStatus()` already sees the new value, because the assignment happens before both fires.

There are edge cases to get right:
- The String constructor does not call `create()` and leaves `status` at the char default of zero. For such an instance `isActive()` is false until a status is set. I will extend that constructor's comment so it says so rather than leave readers to work it out.
- Status comparison is an exact char match, so a lowercase 'a' is not active. That is consistent with the case-sensitive comparison already used for the code.
- `getSaveError`, `equals`, `hashCode` and `toString` do not touch status and need no change.
- Serialization is unaffected, since a static constant adds no instance state.

Callers keep working as before. `EntityContainer.setShipper` receives the same object, and the lookup dialog keeps whatever query it runs now; moving it to the new query would be a separate decision.

A test should pin down four things:
1. A no-argument `Shipper` reports `isActive()` true, and its status equals `STATUS_ACTIVE`.
2. `new Shipper("X")` reports false.
3. A `PropertyChangeListener` sees exactly one "active" event when the status goes from 'A' to 'I', and none when it goes from 'I' to 'X'.
4. Run against a database holding shippers of mixed status, `Shipper.findByStatus` with `STATUS_ACTIVE` returns only those with 'A', in ascending name order.

@@ -29,10 +29,17 @@
 @NamedQueries({
     // The query has no WHERE clause, so shippers of every status come back, in whatever order the
     // database returns them.
-    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s")})
+    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s"),
+    // Restricts the list to one status, bound through the "status" parameter (for example
+    // STATUS_ACTIVE), and sorts it by name so a lookup list reads alphabetically.
+    @NamedQuery(name = "Shipper.findByStatus", query = "SELECT s FROM Shipper s WHERE s.status = :status ORDER BY s.shipperName")})
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status value of a shipper that is in use; new shippers start with it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
     // The code is the JPA identity, and equals, hashCode and getPrimarykey read only this field.
     // Changing it after the object has been put in a HashSet or HashMap leaves it filed under the
     // old hash.
@@ -65,11 +72,11 @@
 
     public Shipper() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     // Only the key is set here: create() is not called, the audit fields stay null and status
-    // keeps the char default of zero.
+    // keeps the char default of zero, so isActive() reports false until a status is set.
     public Shipper(String shipperCode) {
         this.shipperCode = shipperCode;
     }
@@ -102,8 +109,22 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Views bound to the derived active flag are told as well, but only when it flips,
+        // since firePropertyChange ignores equal old and new values.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether this shipper carries the active status. The flag is derived from the status
+     * column and is not stored on its own.
+     *
+     * @return true when the status is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
